The only way to take photos out of a tag today is the discard menu action, which deletes every record for the current tag at once. If one shot under a tag is bad, the user has to keep it, so the next move carries it into the tag's folder, or throw away the whole session. Long-pressing a photo in the grid only shows a short toast of its text. A long press should instead offer to take just that photo out of the current tag, after asking for confirmation. The file should stay where the camera saved it, and the grid should reflect the change.

Today the grid's long-press handler, wired in processes, looks up the item at the pressed position and shows a short toast of its toString. It then returns false, so the press is not consumed. Nothing else in the class reacts to a long press, and the short-click handler attached in CarregaFoto.onPostExecute only toasts "Clicou" with the position. The screen can show every photo recorded for a tag, but the user cannot act on any one of them.

The only removal path is dicard, behind the discard menu item. It disables CameraReciver, queries the DAO for the current tag alone, calls deletar on every record returned, and reloads the grid. The menu branch then resets the field, the shortcuts and the button to the "inicia" state. That is all or nothing. A user who takes five photos and regrets one can discard all five, or press the main button and let MoveFoto copy all five into PhotoContext/<tag>. MoveFoto queries the DAO with the current tag plus the empty string and moves whatever comes back, so any record that is still stored is going to be moved.

The record is the lever. A photo is moved only because its ImagemValue is returned by getListaFiltroTag. Deleting that one record with the same deletar call that dicard already uses leaves the file untouched and keeps it out of the next move. Discard behaves the same way at the record level: it only deletes records and never touches files. So a single-photo removal that deletes one record matches what discard does for the whole tag. The photo stays wherever the camera app put it, and the user can still find it in the gallery.

I want the long press to open a confirmation dialog, because a long press is easy to trigger by accident and the removal cannot be undone from this screen. The configuration dialog already builds an android.support.v7.app.AlertDialog.Builder wrapped in a ContextThemeWrapper with R.style.myDialog, with hard-coded "ok" and "Cancel" buttons. I follow that exact pattern so the new dialog looks like the existing one and needs no new import or resource. I add no string resource either, because the change stays inside this class. The message is a literal, like the button labels already are. The title reuses R.string.app_name, the same string the notification uses.

The item is reached through adapter.getItemAtPosition(posicao). The adapter is a UserCustomAdapterImagem built over the images list, so the item is probably the ImagemValue itself. I still check with instanceof before casting. When the item is an ImagemValue, the handler opens the dialog and returns true, which consumes the press so nothing else reacts to it. Any other item keeps today's behaviour exactly: the toast of its toString, then false. That keeps the listener safe if the adapter ever hands back something else.

After confirmation, I delete the one record through a fresh ImagemDAO, close it, and start a new CarregaFoto. I considered removing the entry from images and calling notifyDataSetChanged on the existing adapter. CarregaFoto, however, does more than fill the list. It switches the grid background between green and the tela2 drawable depending on whether anything is left. It sets the button and shortcut state when records remain, and it relabels the recent-tag buttons. Reloading keeps all of that in one place, and the images list keeps its documented contract that CarregaFoto and MoveFoto replace it rather than anything mutating it in place. The thumbnail cache in SingletonFoto makes the reload cheap, since every remaining path has already been decoded.

An example with the tag "beach" and three records. Today a long press on the second photo shows a toast and nothing changes. A later move then copies all three files, publishes progress 10, 20 and 30, and pads from 30 to 99. With the new handler, the long press opens the dialog. Pressing ok deletes that record, the reload finds two records and shows two tiles, and a later move copies only those two: progress 10 and 20, then padding from 20. Pressing Cancel only closes the dialog, and the grid still holds three tiles.

Edge cases. The query in CarregaFoto includes records whose tag is the empty string, so such a record can appear in the grid and can be removed the same way, which is what a user pressing on it would expect. If the user removes the last photo, CarregaFoto comes back empty and shows the tela2 background. Its else branch does not touch the button, so a button already in "mover" stays there. Pressing it then runs a move over nothing and resets the screen to "inicia", as it would today after any move. I am leaving that as is rather than changing how an empty load treats the button. The locked state after the camera press is not kept when records remain, since the reload enables the field and shows the shortcuts.

I do not disable CameraReciver on removal. Discard and the move switch it off because they end the tag session. Removing one photo does not end anything, and the user may go on shooting under the same tag. Removal reads no field text either, since it works on the pressed record directly. That avoids the ordering concern dicard has with clearing the field.

The top-of-class comment describes what the screen does. I extend it to say that a long press on a grid photo can take that photo out of the tag, so the summary stays complete. The comment above the long-press listener says only the long press is handled in processes. That stays true, but I add a line explaining what the press now does.

For tests, the existing Robolectric setup builds the activity and reads gridView and its adapter count, which stays as it is. A good test loads one record and performs a long click on position 0. It should check that a dialog is showing and that the listener returned true, then click the positive button and assert that the DAO no longer returns the record and that the reloaded adapter count drops to 0. A second case clicks the negative button and asserts the count stays at 1.

@@ -6,7 +6,9 @@
  * preferences, and onCreate reads them back. On each resume CarregaFoto loads matching records
  * from ImagemDAO, builds cached thumbnails, and fills the grid and the three recent-tag buttons.
  * MoveFoto copies the files, deletes the moved records and resets the screen, while discard and
- * the move switch the CameraReciver component off.
+ * the move switch the CameraReciver component off. A long press on a photo in the grid asks
+ * whether to take that one photo out of the tag; confirming deletes only its record, leaving the
+ * file where the camera saved it, so the next move skips it.
  */
 package ralromex.br.tagphoto;
 
@@ -234,6 +236,13 @@
 
             public boolean onItemLongClick(AdapterView<?> adapter, View view, int posicao, long id) {
 
+                // A photo record opens the removal dialog and consumes the press, so one bad shot
+                // can be left out of the move without discarding the whole tag.
+                Object item = adapter.getItemAtPosition(posicao);
+                if (item instanceof ImagemValue) {
+                    confirmRemove((ImagemValue) item);
+                    return true;
+                }
 
                 // Returning false leaves the long press unconsumed.
                 Toast.makeText(MainActivityFoto.this,  adapter.getItemAtPosition(posicao).toString(), Toast.LENGTH_SHORT).show();
@@ -789,6 +798,50 @@
     }
 
     /**
+     * Asks before taking one photo out of the current tag. Cancel only closes the dialog; ok
+     * hands the record to removePhoto.
+     */
+    private void confirmRemove(final ImagemValue imagem) {
+
+        android.support.v7.app.AlertDialog.Builder alert = new android.support.v7.app.AlertDialog.Builder(
+                new ContextThemeWrapper(MainActivityFoto.this, R.style.myDialog));
+        alert.setTitle(getResources().getString(R.string.app_name));
+        alert.setMessage("Remove this photo from the tag? The file stays where the camera saved it.");
+
+        alert.setPositiveButton("ok", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int whichButton) {
+
+                removePhoto(imagem);
+                dialog.cancel();
+            }
+        });
+
+        alert.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                dialog.cancel();
+            }
+        });
+        alert.show();
+    }
+
+    /**
+     * Deletes the record of a single photo, as dicard does for every record of the tag, and
+     * reloads the grid. The file itself is not touched, and CameraReciver stays enabled so the
+     * user can keep shooting under the same tag.
+     */
+    private void removePhoto(ImagemValue imagem) {
+
+        ImagemDAO imagemDAO = new ImagemDAO(this);
+        imagemDAO.deletar(imagem);
+        imagemDAO.close();
+
+        // Reloading lets CarregaFoto rebuild the adapter, the grid background and the recent-tag
+        // labels, instead of changing the images list in place.
+        new CarregaFoto().execute();
+    }
+
+    /**
      * Disables CameraReciver, then asks the DAO to delete each record listed for the current tag
      * and reloads the grid. The list is queried with the current tag alone, without the empty
      * string that the load and the move also pass. The field must still hold the tag when this
